getEntity mixes three separate jobs in one long body: finding the map for the element's mytype, validating the element's version attributes against that map, and handing off to the map. That makes the version rules hard to read and review on their own. The aim is to restructure it so each step stands apart, with no change to what callers receive or which exceptions and messages they see.

Today getEntity runs three steps inline, one after the other. First it reads the mytype attribute and looks it up by name, guarding against a null name before the lookup, and throws GFIMapNotFoundException with "no XML map for entity type " plus the name. Then it reads myMajVers and myMinVers, throws GFIInvalidXmlException if either is missing, and asks the map whether the parsed doubles are compatible with the map's own version. Only after all that does it delegate to map.getEntity(xpp). The version rule is the part most likely to be touched later. Right now it sits between a lookup and a return, with a long message built across two lines, so it is easy to misread where one step ends and the next begins.

I want getEntity to read as lookup, check, delegate. The "map or exception" lookup belongs next to the two getMapObject methods, because it is a registry question: what is registered under this name, and is it an error if nothing is. So I am putting a private requireMapObject beside getMapObject(String). The version check becomes a private checkVersion next to getEntity and takes the parser, the map and the type name it needs for its messages. I am keeping both helpers private. Making requireMapObject public would quietly add API, and the GFIGenericMsg code does its own null handling after getMapObject(typeName). I leave the public getMapObject(String) alone for the same reason. Its current behaviour on a null name, where Hashtable throws, stays as it is.

Order and text must survive exactly. The map lookup still runs before any version attribute is read. An element with mytype="Foo" that has no registered map and no myMinVers still fails with "no XML map for entity type Foo", not the version error. An element with no mytype still reports "no XML map for entity type null". If "Foo" is registered and myMinVers is missing, the result is still GFIInvalidXmlException with "Invalid majVers, minVers of Foo". The incompatibility case still throws GFIMajMinVerException(3, ..., 2, true) with the same composed message. Double.valueOf on a malformed version still escapes as NumberFormatException, as it does now. That is a separate concern, and I am not folding it into a restructuring.

checkVersion declares GFIInvalidXmlException and GFIMajMinVerException. isEntityMajMinVerCompatible probably only compares numbers and declares nothing checked, but that still has to be checked when compiling. getEntity keeps its full throws clause, so the signature callers compile against stays the same, including GFIXmlMap's list loop and the RequestProfile stub. GFIMapNotFoundException lives in this package, so no import is needed.

A test should pin down four cases, each against its exception type and message: an unregistered type, a missing mytype, a registered type with one version attribute absent, and an incompatible version. It should also include the combined case of an unknown type with missing versions, which shows that the lookup still comes first.

@@ -36,6 +36,14 @@
 
     public static GFIXmlMap getMapObject(String typeName) {
         return (GFIXmlMap) mapsByName.get(typeName);
+    }
+
+    /** The map registered for typeName; GFIMapNotFoundException when there is none. */
+    private static GFIXmlMap requireMapObject(String typeName) throws GFIMapNotFoundException {
+        GFIXmlMap map = (typeName == null) ? null : getMapObject(typeName);
+        if (map == null)
+            throw new GFIMapNotFoundException("no XML map for entity type " + typeName);
+        return map;
     }
 
     /** A parser over xml, standing on the root element's start tag. */
@@ -104,9 +112,17 @@
     public static GFIBaseEntity getEntity(XmlPullParser xpp) throws XmlPullParserException,
             IOException, GFIInvalidXmlException, GFIMapNotFoundException, GFIMajMinVerException {
         String typeName = xpp.getAttributeValue("", "mytype");
-        GFIXmlMap map = (typeName == null) ? null : getMapObject(typeName);
-        if (map == null)
-            throw new GFIMapNotFoundException("no XML map for entity type " + typeName);
+        GFIXmlMap map = requireMapObject(typeName);
+        checkVersion(xpp, map, typeName);
+        return map.getEntity(xpp);
+    }
+
+    /**
+     * Checks the myMajVers/myMinVers attributes of the element the parser stands on against
+     * the version of map; typeName only serves the messages.
+     */
+    private static void checkVersion(XmlPullParser xpp, GFIXmlMap map, String typeName)
+            throws GFIInvalidXmlException, GFIMajMinVerException {
         String maj = xpp.getAttributeValue("", "myMajVers");
         String min = xpp.getAttributeValue("", "myMinVers");
         if (maj == null || min == null)
@@ -115,6 +131,5 @@
                 Double.valueOf(maj), Double.valueOf(min)))
             throw new GFIMajMinVerException(3, typeName + " version " + maj + "." + min
                 + " is not compatible with map version " + map.getMajVers() + "." + map.getMinVers(), 2, true);
-        return map.getEntity(xpp);
     }
 }
